The product-list fixtures set up here are used by many other screen tests, yet nothing checks them: not that each row is stored exactly once and active, and not that running the setup again leaves the VAT rates undoubled, as its comment promises. The two screen tests are also thin. The save test does not check that one Save press stores exactly one row. The refusal test checks only the alert and uses a fixed product name, so it cannot tell whether a refused product was still written. Both gaps should be covered.

Today backEnd builds one base-36 id from System.nanoTime(). From it come a category name "CATAP" plus the id, a unit named "U" plus the last five characters, and a manufacturer "MFRAP" plus the id. It inserts a category and a manufacturer with is_active set to 1, the manufacturer under shop_id 1, and a unit. It also inserts the VAT rates 5 and 14.5, each guarded by "where not exists". Other test classes call backEnd and read category, unit and mfr to fill their own screens. A broken fixture therefore shows up as a confusing failure somewhere else, not only here.

Nothing asserts what the comments in backEnd claim. One comment says repeated runs do not duplicate the rates 5 and 14.5. Another says the category and manufacturer are active rows. I want one test that reads the fixture rows back. Category, unit and manufacturer should each be found exactly once, the category and manufacturer with is_active = 1, and the manufacturer also with shop_id = 1. Both VAT rates should be present at least once. I assert "at least once" for VAT rather than "exactly once" because the guard only stops this fixture from adding a second row. It cannot undo duplicates already in a shared database.

The second new test pins the repeat guarantee directly. It counts the rows with vat_val = 5 and with vat_val = 14.5, calls backEnd again, and checks that both counts are unchanged. It also checks that the repeat call produces new category, unit and mfr values. The field comment already says those fields hold whatever the last call wrote, so a second call in one JVM is expected. Other classes probably trigger it already, since several of them call backEnd themselves. TestServer.start() runs again in that call, which is probably harmless for the same reason.

Here is a worked example. Suppose the first call takes the id "ABCD12345". Then category is "CATAP" + "ABCD12345", unit is "U12345", and both codes are "345". Suppose the repeat call gets "ABCD9XYZ7". Then category becomes "CATAP" + "ABCD9XYZ7" and unit "U9XYZ7", and assertNotEquals passes for all three names. If the VAT table held one row each for 5 and 14.5 before the repeat, the "not exists" subqueries match, nothing is inserted, and the counts stay 1 and 1.

The unit takes only the last five base-36 characters, so two calls collide only when their nanoTime values are equal modulo 36^5, about sixty milliseconds apart to the exact nanosecond. That is a negligible chance, so the inequality check on unit is safe.

All of these checks need a count read back by a bound name, possibly with no placeholder at all. exec binds strings and runs an update. I add a sibling helper, count, that binds the same way, runs the query and returns the first column of the first row as an int. A count(*) query always yields one row, so rs.next() followed by getInt(1) is enough. Keeping the binding loop identical to exec keeps the two helpers easy to read side by side. Numeric values stay as SQL literals, as exec's comment describes.

In the save test I add an assertion that exactly one row exists in pbl_product_category_mt under the unique product name. The existing checks only use rs.next() on the first row, so a handler that writes the row twice would pass unnoticed. The new assertion runs inside the same try block, on the connection c that is already open there.

The refusal test fills "Some Product" today and only looks for the alert text "Please select product category from drop down list.". That fixed name cannot show whether anything was saved, because a real "Some Product" row may exist from elsewhere. I give the test its own unique name built like the save test's, "Refused" plus base-36 nanoTime. After the alert assertion, I check that the count of rows under that name is 0. The method now opens a database connection, so its signature gains "throws Exception", as the save test already has.

For example, take a name such as "Refusedk3x9p2q1". Today the handler may show the alert while a partial save happens anyway, and the test would still pass. With the new lines, such a case fails with "a refused product is not saved". The existing alert assertion and its message stay exactly as they are, so no check is loosened.

I considered adding tests for a unit or manufacturer missing from the list. I do not know the messages the screen uses for those, and guessing texts would make the tests assert invented behaviour. The category path is the only refusal whose message is already pinned, so I sharpen that one.

The new tests need assertNotEquals, which is the only new import. It comes from the same JUnit Assertions class the file already imports statically. I also extend the class comment to say the fixtures themselves are checked here, because several other classes rely on them.

Test order is not fixed. If the repeat test runs before the fixture test, category, unit and mfr point at the second call's rows. Those are inserted the same way, so the fixture test still finds each exactly once. The save test likewise types whichever values are current, and those are always valid list entries. The static field names and backEnd's signature do not change, so every use in the other test classes compiles and behaves as before.

@@ -5,6 +5,7 @@
 package com.evtato.probilz.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.TestServer;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the fixtures for the product lists. AddPurchaseProductTest reuses them by calling this
- * class's backEnd and reading its static fields.
+ * class's backEnd and reading its static fields. Because several screens' tests rest on these
+ * fixtures, the rows they store are checked here too.
  */
 class AddProductTest {
 
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Binds each value as a string to the placeholders in order, as exec does, runs the query and
+     * returns the first column of its first row as an int. The query is expected to be a count,
+     * so it always has one row. The statement is closed here, and the connection is left to the
+     * caller.
+     */
+    static int count(Connection c, String sql, String... values) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     void aProductWithCategoryUnitAndManufacturerIsSaved() throws Exception {
         // A unique product name lets the saved row be found by name.
@@ -97,14 +117,18 @@
             assertTrue(rs.next(), "the product row is saved");
             assertEquals(category, rs.getString(1));
             assertEquals(unit, rs.getString(2));
+            assertEquals(1, count(c, "select count(*) from pbl_product_category_mt where product_name = ?", name),
+                    "one Save press stores one row");
         }
     }
 
     @Test
-    void aCategoryNotInTheListIsRefused() {
+    void aCategoryNotInTheListIsRefused() throws Exception {
+        // A unique product name lets the test show that nothing was saved under it.
+        String name = "Refused" + Long.toString(System.nanoTime(), 36);
         AddProduct screen = new AddProduct();
         screen.Show();
-        screen.get$txtProductName().set$text("Some Product");
+        screen.get$txtProductName().set$text(name);
         screen.get$txtBrandName().set$text("Acme");
         // A category absent from the list is expected to be refused with its own message, even
         // though quantity and rates are left empty.
@@ -112,5 +136,46 @@
         screen.get$btnSave().get$action().invoke();
         assertTrue(AddCategoryTest.shows(screen.getDesignRootNodes(), "Please select product category from drop down list."),
                 "the alert shows the screen's message");
+        try (Connection c = AddCategoryTest.db()) {
+            assertEquals(0, count(c, "select count(*) from pbl_product_category_mt where product_name = ?", name),
+                    "a refused product is not saved");
+        }
+    }
+
+    @Test
+    void theFixtureRowsAreStoredOnceAndActive() throws Exception {
+        try (Connection c = AddCategoryTest.db()) {
+            assertEquals(1, count(c, "select count(*) from pbl_category_code_mt where category_name = ? and is_active = 1", category),
+                    "the category is stored once as an active row");
+            assertEquals(1, count(c, "select count(*) from pbl_unitvalue_mt where units = ?", unit),
+                    "the unit is stored once");
+            assertEquals(1, count(c, "select count(*) from pbl_manufacturer_details_mt where mfr_name = ? and is_active = 1 and shop_id = 1", mfr),
+                    "the manufacturer is stored once as an active row of shop 1");
+            assertTrue(count(c, "select count(*) from pbl_vat_master_mt where vat_val = 5") >= 1, "the VAT rate 5 is offered");
+            assertTrue(count(c, "select count(*) from pbl_vat_master_mt where vat_val = 14.5") >= 1, "the VAT rate 14.5 is offered");
+        }
+    }
+
+    @Test
+    void repeatingTheFixturesAddsNoVatRateAndGivesFreshNames() throws Exception {
+        String firstCategory = category;
+        String firstUnit = unit;
+        String firstMfr = mfr;
+        int fives;
+        int fourteens;
+        try (Connection c = AddCategoryTest.db()) {
+            fives = count(c, "select count(*) from pbl_vat_master_mt where vat_val = 5");
+            fourteens = count(c, "select count(*) from pbl_vat_master_mt where vat_val = 14.5");
+        }
+        backEnd();
+        assertNotEquals(firstCategory, category, "a repeated run makes a new category name");
+        assertNotEquals(firstUnit, unit, "a repeated run makes a new unit name");
+        assertNotEquals(firstMfr, mfr, "a repeated run makes a new manufacturer name");
+        try (Connection c = AddCategoryTest.db()) {
+            assertEquals(fives, count(c, "select count(*) from pbl_vat_master_mt where vat_val = 5"),
+                    "a repeated run adds no VAT rate 5");
+            assertEquals(fourteens, count(c, "select count(*) from pbl_vat_master_mt where vat_val = 14.5"),
+                    "a repeated run adds no VAT rate 14.5");
+        }
     }
 }
